Logging out should finish even when part of it goes wrong. Today an exception while the clipboard is being wiped escapes before the cached login is cleared, so the user stays logged in. If the chat logout reports an error, for example because the phone is offline, the failure is only logged and the chat session of the old account can stay open for whoever logs in next. A clipboard failure should no longer block the rest of the logout, and a failed chat logout should still end the session on the device. Nothing should change for a logout that succeeds.

The logout is a fixed sequence: wipe the clipboard, post the event with the user id, clear the cache, post the other events, prefetch one-key login, then log out of chat. Only the chat step sits inside a try block. The first and last steps both talk to something outside the app's control, and both have a failure path that leaves the old account partly in place.

The clipboard comes first. getSystemService, newPlainText and setPrimaryClip run unguarded, and the comment right after them says the user id is read before LatteCache.clear runs, so the clearing still lies ahead at that point. setPrimaryClip is a call into a system service, and it can throw a runtime exception if that service refuses or fails. The exception then leaves exit() with the login still cached. Wiping copied text is a courtesy next to dropping the login, so it should not be able to veto it.

The chat step fails more quietly. It calls logout(true, ...), where the flag asks the SDK to unbind the device's push token as well as end the session. Unbinding needs the server, so without a connection I expect the call to end in onError. That callback only logs the message. The surrounding catch does not help, because an asynchronous failure arrives through the callback and not as an exception. The existing comment says the local logout stands either way, which is true of the cache but says nothing of the chat session that may survive.

Calling exit() again does not repair this. The class comment states that it does nothing unless LatteCache reports a logged-in user, and by then the cache is cleared. The leftover session would therefore wait until another account logs in and out, and in between that account could be talking under the previous one's chat identity.

For chat, the natural remedy is the flag already in the call. If logout with unbinding fails, I ask again with false, which ends the session without needing the token released. Using false from the start would be simpler, but it would give up the unbinding on every ordinary logout and could leave the old account's chat pushes arriving on the device. Repeating with true would probably fail for the same reason as the first time. So true stays the first attempt and false is only the fallback. The cost is that after a fallback the push token may stay bound on the server, which I accept as the smaller harm.

I move the chat step into a private method that takes the flag, so both attempts share the isLoggedInBefore check, the callback and the catch. The recheck matters: if the SDK has dropped the session despite reporting an error, the second attempt returns at once. The fallback runs only when the failed attempt was made with true, so there are at most two attempts and no loop while offline. The clipboard code moves into its own method with a catch that prints the exception, as the chat code already does.

Two examples show the difference. Suppose setPrimaryClip throws a SecurityException: under the present lines it propagates to the caller and the cache is never cleared, while under the new lines it is printed and the logout carries on to the event that carries the user id. Suppose instead a chat session exists and the first call reports onError(2, "network"): today that logs "退出失败：network" and stops, whereas now it logs the same text and then calls logout(false, ...). If that also fails, the message is logged once more and nothing further is tried.

One timing case deserves thought. If somebody manages to log in again before the first error arrives, the fallback ends whatever chat session exists at that moment. That may cost the new login a chat reconnect, but I prefer it to keeping a session that may belong to the previous account. The fallback is also started from inside the SDK's callback. I expect that to be fine for an asynchronous call, but it should be checked on a device in airplane mode.

Callers such as the settings screen and the web fragment use exit() without arguments and ignore any result, so its signature stays. A test should pin down that a throwing clipboard still leaves LatteCache logged out, that an error on the first chat attempt leads to exactly one further call with false, that an error on that second call leads to none, and that a success leads to no second call at all.

@@ -2,6 +2,9 @@
  * Clears local login state on logout, and does nothing unless LatteCache reports a logged-in user.
  * It wipes the clipboard, posts events so other screens drop user data, clears the cache,
  * prefetches one-key login again, and last logs out of the chat client.
+ * A clipboard that cannot be wiped does not stop the rest. A chat logout that reports an error is
+ * tried once more without unbinding the push token, so that the chat session of the old account
+ * is not left open for the next one.
  */
 package com.fentenor.ec.sign;
 
@@ -31,11 +34,7 @@
         }
 
         //如果登出  则清除掉剪贴板的内容
-        ClipboardManager clipboard = (ClipboardManager) Latte.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        //空内容覆盖剪贴板
-        ClipData clip = ClipData.newPlainText(null, "");
-        // An empty plain-text clip with a null label replaces whatever was copied while logged in.
-        clipboard.setPrimaryClip(clip);
+        clearClipboard();
 
         // The user id is read before LatteCache.clear runs, so the event carries the id of the
         // account being logged out.
@@ -48,13 +47,23 @@
         // Prefetches again with a 5000 ms timeout so the one-key page opens faster on the next
         // login; the result is only logged.
         JVerificationInterface.preLogin(Latte.getApplicationContext(), 5000, (i, s) -> Log.d("一键登录预取号", "[" + i + "]message=" + s));
+        logoutChat(true);
+    }
+
+    /**
+     * Ends the chat session, if there is one.
+     *
+     * @param unbindToken true to release the push token on the server as well, which can fail
+     *                    without a connection; false to end the session without doing so
+     */
+    private static void logoutChat(boolean unbindToken) {
         try {
             // Skips the chat logout when no chat session was logged in; any exception is caught
-            // and printed, so the local logout above stands either way.
+            // and printed, so the local logout done in exit() stands either way.
             if (!ChatClient.getInstance().isLoggedInBefore()) {
                 return;
             }
-            ChatClient.getInstance().logout(true, new Callback() {
+            ChatClient.getInstance().logout(unbindToken, new Callback() {
                 @Override
                 public void onSuccess() {
                     LogUtils.d("退出成功：");
@@ -63,6 +72,11 @@
                 @Override
                 public void onError(int i, String s) {
                     LogUtils.d("退出失败：" + s);
+                    // exit() does nothing once the cache is cleared, so this is the last chance to
+                    // end the session. Only the first attempt falls back, so it cannot loop.
+                    if (unbindToken) {
+                        logoutChat(false);
+                    }
                 }
 
                 @Override
@@ -76,4 +90,19 @@
         }
     }
 
+    /**
+     * Wipes the clipboard. A failure is only printed, because it must not keep the user logged in.
+     */
+    private static void clearClipboard() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) Latte.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            //空内容覆盖剪贴板
+            ClipData clip = ClipData.newPlainText(null, "");
+            // An empty plain-text clip with a null label replaces whatever was copied while logged in.
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
